RingBuffer takes and returns plain Object, so nothing in the code says what a given buffer holds. Whoever reads from it has to cast the result, and the compiler accepts any value going in, so a wrong one only shows up later as a failed cast somewhere else. It should be possible to declare a buffer for one element type and have the compiler check additions and reads. Code that names no element type must keep compiling and get the same results, although the compiler may now warn about unchecked additions there. Runtime behaviour stays as it is.

The class calls itself a generic ring buffer, but only in the old sense: the array is an Object[], add takes an Object, and both remove and get return Object. That was how a reusable container was written before type parameters existed. The element type then lives only in the head of whoever uses the buffer. I know that the command history casts what it gets to String and that the text grid casts its rows to TextRow, so the cost of this is already being paid at the reading end.

The cause is simply that the class has no way to state its element type. Take a buffer meant for strings. Today add accepts an Integer without complaint, because its parameter is Object, and the mistake appears only when some reader casts the result to String and gets a ClassCastException, possibly far from the faulty addition. With an element type E on the class, a buffer declared for String refuses the Integer at compile time, and the assignment of a removed element to a String variable needs no cast.

I put one type parameter on the class and use it in the array field, the parameter of add, and the return types of remove and get. A typed wrapper or a subclass per element type would leave the Object signatures in place and add a second thing to maintain. Keeping the field as Object[] and casting on every read is possible too, but then remove and get would each need an unchecked cast. Typing the array needs one such cast, in the constructor, where it is easy to justify.

That cast is needed because Java does not allow creating an array of E directly. The constructor therefore allocates new Object[capacity] as before and treats it as E[]. At run time it is still an Object array, which is harmless as long as it never gets out: the field is private and remove hands back a single slot, not the array. I hold the result in a local variable so that the warning suppression covers that one statement and not the whole constructor, and a comment records why the cast is sound.

Compatibility matters most here, because existing users write plain RingBuffer with no type argument. With an unbounded E, the raw type still has add taking Object and remove and get returning Object, so their explicit casts stay valid, and the erased method signatures are the same as today's. What such callers may notice is an unchecked warning when they add something. A build that turns warnings into errors would stumble over that, so the compiler settings still have to be checked. Moving callers to a typed declaration can follow separately.

The run-time results do not move. For an empty buffer, count is 0 and remove returns null under the present lines and under the new ones. If one element "ls" sits at head, remove reads that slot, steps head on, lowers count and returns "ls" in both cases; only the static type of the result changes, from Object to String for a buffer declared with String. Likewise get(-1) fails the i < 0 check and gives null either way, and null fits any reference type.

The documentation has to follow. The class comment carries @param tags for capacity and rejectWhenFull, but on a class such tags are meant for type parameters, and these two really describe constructor arguments. Since the class now has a real type parameter to document, I give that place to E and move the other two to the constructor under its actual parameter names, cap and reject. I also state the null results of remove and get, since a typed return value makes it tempting to assume an element is always there.

A test should pin down both uses. One buffer declared for String should accept strings and hand them back from get and remove without a cast, and return null when it is empty or the index is out of range. A second one, used without a type argument and with explicit casts, should compile and return the same objects, which protects existing code. It is also worth constructing a typed buffer and reading from it outside the class, because an array cast that leaked would only fail there.

@@ -4,11 +4,12 @@
 /**
  * Generic ring buffer implementation.
  * 
- * @param capacity the max number of elements in the buffer.
- * @param rejectWhenFull the action to take when buffer is full on add,
- * true = insertion failure, false = overwrite
+ * The element type decides what add() accepts and what get() and remove() return.
+ * Without a type argument the buffer holds and returns plain objects.
+ *
+ * @param <E> the type of the elements in the buffer
  */
-public class RingBuffer {
+public class RingBuffer<E> {
 
   /**
    * the capacity of this buffer
@@ -21,10 +22,14 @@
   private int tail = 0;
   private int head = 0;
   private int count = 0;
-  private Object[] buffer;
+  private E[] buffer;
 
   /**
+   * Creates an empty buffer.
    * A capacity below 1 becomes 1, so the modulo steps below never divide by zero.
+   * @param cap the max number of elements in the buffer.
+   * @param reject the action to take when buffer is full on add,
+   * true = insertion failure, false = overwrite
    */
   public RingBuffer(int cap, boolean reject) {
     if (cap > 0) {
@@ -34,7 +39,11 @@
       capacity = 1;
     }
     rejectWhenFull = reject;
-    buffer = new Object[capacity];
+    // Java cannot create an array of E directly. The cast is safe because the array stays
+    // private to this class and only single elements are handed out.
+    @SuppressWarnings("unchecked")
+    E[] slots = (E[]) new Object[capacity];
+    buffer = slots;
   }
 
   /**
@@ -48,10 +57,10 @@
 
   /**
    * Adds a new element to the buffer.
-   * @param o the object to insert
+   * @param o the element to insert
    * @return index of inserted element, or -1 if unsuccessful
    */
-  public int add(Object o) {
+  public int add(E o) {
     // When full, tail equals head, so moving head on makes the write at tail overwrite the oldest
     // element while count stays at capacity.
     if (count == capacity) {
@@ -72,12 +81,13 @@
 
   /**
    * Removes the oldest entry from the buffer.
+   * @return the removed element, or null if the buffer is empty.
    */
-  public Object remove() {
+  public E remove() {
     if (count == 0) {
       return null;
     }
-    Object out = buffer[head];
+    E out = buffer[head];
     head = (head + 1) % capacity;
     --count;
     return out;
@@ -87,9 +97,9 @@
    * Retrieves a specific element from the buffer. 
    * 0 is the oldest element in the buffer, and count - 1 is the latest.
    * @param i the index of the item to get.
-   * @return the requested object.
+   * @return the requested element, or null if there is none at that index.
    */
-  public Object get(int i) {
+  public E get(int i) {
     if (i > count - 1 || i < 0) {
       return null;
     }
